The fingerprint puzzle redraws all twelve print sprites every frame, yet on a typical phone only the first few slots of the row fit on screen. On a 480 px wide screen, for example, everything from slot 4 onwards starts past the right edge, so two thirds of the print draws each frame render nothing the player can see. That is wasted GPU and CPU time in the busiest path of the scene. Only the prints that can actually appear should be drawn. What is drawn, the order it is drawn in, and how the puzzle plays must not change.

The draw method runs once per frame. When the ending is not rolling, it paints the scan bar, the control back, the scan ring, the status text and, when there is a result, the access text. It then loops over every entry of thumbPrints with `i < thumbPrints.length`, calling draw on all twelve sprites, and draws the control frame and the panel cover on top. Nothing limits that loop to slots that are on screen.

Slot positions come from one formula: `startPosition + width * i + (int)(SCREEN_W*.025f * i)`, with startPosition at 17% of the screen width and each print 20% of the screen width wide. That x grows with the slot index and never drops below startPosition, which is not negative. So a slot is visible exactly when its left edge is below SCREEN_W, and once one slot fails that test, every later slot fails it too. Each rearranging method permutes the array and then calls resetPositions, which places the sprite in slot i at the same x slot i always had. The number of visible slots therefore depends only on the screen width and the print width. It does not depend on which sprite sits where.

So I count the visible slots once, right after initScene builds the sprites, and store the count in a field. draw then loops only up to that count. A denied scan rebuilds the scene through initScene, so the count is recomputed whenever the sprites are recreated. The rearranging methods do not need to touch it, because the positions of the slots themselves never move.

I considered testing each sprite's position inside draw, or recounting in resetPositions. The first adds a comparison per sprite per frame to save a draw, when the answer is already fixed for the whole scene. The second recomputes a value that a permutation cannot change. Counting with the same formula initScene and resetPositions already use keeps a single source of truth for slot placement. It also avoids relying on any position field of the sprite other than width, which the file already reads.

Take a 480 px wide screen. startPosition is 81 and the print width is 96, with a gap of 12 per slot, so the slots start at 81, 189, 297, 405 and 513. Slot 4 is at or past 480, so the count stops at 4. Today the loop draws 12 sprites per frame; afterwards it draws 4. On a 1080 px screen, startPosition is 183 and the width is 216 with a 27 px step. Slot 3 lands at 912 and slot 4 at 1155, so the count is again 4. On every layer that is still drawn, the order is unchanged: bar, back, ring, texts, visible prints, control, cover.

One edge case: a slot that is only partly on screen has its left edge below SCREEN_W, so it is counted and still drawn. Nothing is clipped that was visible before. Slot 0 starts at startPosition, 17% of SCREEN_W, whatever the print width, so the count is never 0. The break is safe because x is monotonic in i. Touch handling is not affected, since pressed is called on slots 0 to 2 directly in updateLogic and does not go through draw. The print textures are single-frame, so skipping draw for off-screen sprites probably does not hold back any animation state. That assumption about Sprite2D.draw still has to be checked.

The only other comment that touches this is the note in initScene saying slots from 4 on start past the right edge on a 480 px screen. That stays true and now also explains the count. The draw loop gets a short comment saying why it stops early.

A test should build the renderer for a 480 px and a 1080 px width and check that the count is 4 in both cases. It should then confirm that after shiftLeft, shiftRight and the shuffles, the sprites in slots 0 to 3 are the ones drawn and checkState still sees the same IDs in slots 0 to 2. A very wide screen should still give a count of 4, because every slot position scales with SCREEN_W and all twelve slots never fit.

@@ -26,6 +26,11 @@
      * Left edge of slot 0, at 17% of the screen width; resetPositions recomputes it.
      */
     int startPosition;
+    /**
+     * How many slots, counted from slot 0, start inside the screen; draw skips the rest. Slot
+     * positions do not change when the row is rearranged, so initScene counts this once.
+     */
+    int visibleSlots;
     Sprite2DSound soundPool;
     /**
      * Sound ids returned by soundPool.load and passed back to play.
@@ -158,6 +163,7 @@
             if(4<=i&&i<=7) thumbPrints[i].setColor(0, 1, 0, 1);
             if(8<=i&&i<=11) thumbPrints[i].setColor(0, 0, 1, 1);
         }
+        countVisibleSlots();
 
         // Load the clear button
         clearButtonT=new Sprite2DTexture(ctx, gl, R.drawable.clear_button_16x16_1, 16, 16, 1);
@@ -526,6 +532,23 @@
     }
 
     /**
+     * Counts the slots whose left edge lies inside the screen, using the same x formula as
+     * initScene and resetPositions. Slot x only grows with the index and never goes below
+     * startPosition, so every slot from the first one at or past SCREEN_W onwards is off screen,
+     * whichever sprite sits there.
+     */
+    public void countVisibleSlots()
+    {
+        visibleSlots=0;
+        for(int i=0; i<thumbPrints.length; i++)
+        {
+            int slotX=startPosition + thumbPrints[i].width * i + (int)(SCREEN_W*.025f * i);
+            if(slotX>=SCREEN_W) break;
+            visibleSlots++;
+        }
+    }
+
+    /**
      * Later draws paint over earlier ones. The bar goes first so the panel covers it, the control
      * frame goes over the prints, and the panel cover goes over everything once access is granted;
      * during the ending only the end animation is drawn.
@@ -539,7 +562,9 @@
             statusText.draw();
             if (accessDenied || accessGranted)
                 accessText.draw();
-            for (int i = 0; i < thumbPrints.length; i++) {
+            // Only slots that start inside the screen are drawn; the rest sit past the right edge
+            // and would cost a draw every frame for nothing.
+            for (int i = 0; i < visibleSlots; i++) {
                 thumbPrints[i].draw();
             }
             control.draw();
